The input tests spell out the same event construction again and again. Every key press repeats the key code in both the manager call and the `KeyEvent`. Every trackball event is a bare `MotionEvent.obtain` with a row of zeros. The two-pointer test compares long inline arrays of buffer fields, which push its assertions far past the usual line width. The repetition hides what each test is checking and makes new cases tedious to add. The tests should read in terms of key presses, trackball moves and per-pointer fields. They must still send exactly the same events and keep every current check.

Three kinds of event and one kind of comparison recur in this test class. Key presses are built as `new KeyEvent(KeyEvent.ACTION_DOWN, code)` in four places. The activity test does it for the back key and for A. The manager test does it for each letter in its loop and again for the volume key. In the manager test the key code also appears a second time as the first argument to `onKeyDown`, so every press names it twice. Trackball events are `MotionEvent.obtain(0, 0, action, x, y, 0)` in three places, and the fixed zeros say nothing about the test. The two-pointer test packs the first pointer's id, down and motion coordinates into one inline array, and the second pointer's fields into another. That leaves two very long assertion lines whose expected values are hard to line up against the field names.

A `touch` helper at the bottom of the class already handles the same problem for touch events. It turns a bulky `obtain` call into one that names only the action, the ids and the coordinates. I want the same treatment for keys, trackball events and the pointer fields, so a test body only states what varies.

For keys I add a `keyDown` helper that takes a key code and returns the down event. The activity test passes its result straight to `dispatchKeyEvent`. For the manager, where the code is passed twice, I add `press`. It takes the manager and a code, builds the event through `keyDown`, and returns whatever `onKeyDown` returns. The loop's assertTrue and the volume key's assertFalse then both wrap `press`, so the handled and not-handled expectations stay exactly where they were. I considered a single helper that dispatches to either an activity or a manager. But the activity goes through `dispatchKeyEvent` and the manager through `onKeyDown(code, event)`, so a plain event factory plus a small manager wrapper stays closer to what each test really calls.

For the trackball, `trackball(action, x, y)` calls the same six-argument `obtain` with zero times and zero meta state. The activity test's `trackball(MotionEvent.ACTION_DOWN, 0, 0)` therefore produces the same event as today's `obtain(0, 0, ACTION_DOWN, 0, 0, 0)`. In the manager test, `trackball(ACTION_MOVE, 1.5f, -1)` and `trackball(ACTION_MOVE, 2, -2)` give the same two moves as before. Taking the coordinates as float keeps the integer literals working through widening, just as they widened into `obtain` before. The sums the test asserts, 3.5 in x and -3 in y, do not move.

For the pointer fields, `firstPointer` returns the id, down x, down y, motion x and motion y of the first pointer, in the same order as the inline array it replaces. `secondPointer` returns the matching fields ending in 2. After the down, pointer-down and move sequence, the first read gives { 0, 1, 2, 5, 6 } from `firstPointer` and { 1, 3, 4, 7, 8 } from `secondPointer`. These are the same expected arrays the test holds now, compared against the same fields. Keeping the field order identical matters, because a reordering would silently pair expected values with the wrong fields. The later check on mUpX, mUpY, mMotionX2 and mMotionY2 mixes fields of both pointers, so it fits neither helper and stays as it is.

None of this changes the events the code under test receives. The activity test still sends the touch, the trackball down, the back key and A in that order. It still waits for `mKeys=97` and compares the same joined log text. The manager test still sends four letters and one volume key. It still checks that only the first three letters are kept and that a second read finds no keys and no trackball motion. Every assertion keeps its expected value. Only the way the inputs are built gets shorter.

The comments stay true. The note that KEYCODE_BACK shows as mExtraPush=4 and KEYCODE_A as mKeys=97 still describes the presses `keyDown` makes. The loop comment about letters being reported as handled still applies to `press`. The comment about the second pointer's fields ending in 2 now matches the helper's name as well.

The helpers sit next to `touch` with short doc comments in the file's style. The class already imports `KeyEvent` and `MotionEvent`, and `InputManager` and `InputBuffer` are in the same package, so nothing new has to be imported. Because the helpers are private and static, no other code depends on them. Later tests that need a key press or a trackball move can reuse them rather than building the events again.

@@ -54,11 +54,11 @@
     // Made before any event is sent, so lines() later holds only what this test's updates logged.
     NativeLog log = new NativeLog();
     activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, 15, 25));
-    activity.dispatchTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    activity.dispatchTrackballEvent(trackball(MotionEvent.ACTION_DOWN, 0, 0));
     // KEYCODE_BACK is 4 and shows as mExtraPush=4, kept apart from the typed keys; KEYCODE_A
     // arrives as mKeys=97, the character 'a'.
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+    activity.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_BACK));
+    activity.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_A));
 
     // The A key is the last event sent, so once its line is logged the earlier events have reached
     // an update; the sleep then leaves time for a later frame to show any event a second time.
@@ -121,8 +121,8 @@
     assertTrue(input.mDown && input.mDown2 && input.mMotion && input.mMotion2);
     // The first pointer keeps its down at (1,2) and its move to (5,6); the second keeps its own in
     // the fields ending in 2.
-    assertArrayEquals(new int[] { 0, 1, 2, 5, 6 }, new int[] { input.mPointerId, input.mDownX, input.mDownY, input.mMotionX, input.mMotionY });
-    assertArrayEquals(new int[] { 1, 3, 4, 7, 8 }, new int[] { input.mPointerId2, input.mDownX2, input.mDownY2, input.mMotionX2, input.mMotionY2 });
+    assertArrayEquals(new int[] { 0, 1, 2, 5, 6 }, firstPointer(input));
+    assertArrayEquals(new int[] { 1, 3, 4, 7, 8 }, secondPointer(input));
 
     // The first finger goes up; the second, now at index 0, keeps the second pointer's fields.
     manager.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new int[] { 0, 1 }, 9, 10, 11, 12));
@@ -143,13 +143,13 @@
     {
       // Each letter key is reported as handled, though the buffer keeps only the first three, as
       // checked below.
-      assertTrue(manager.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+      assertTrue(press(manager, keyCode));
     }
     // False means the volume key is not handled here, so the system can act on it.
-    assertFalse(manager.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    assertFalse(press(manager, KeyEvent.KEYCODE_VOLUME_UP));
     // Trackball moves add up within a frame: 1.5 + 2 = 3.5 in x and -1 + -2 = -3 in y.
-    manager.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1.5f, -1, 0));
-    manager.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, -2, 0));
+    manager.onTrackballEvent(trackball(MotionEvent.ACTION_MOVE, 1.5f, -1));
+    manager.onTrackballEvent(trackball(MotionEvent.ACTION_MOVE, 2, -2));
     manager.getBufferedInput(input);
     assertArrayEquals(new int[] { 'a', 'b', 'c' }, input.mKeys);
     assertEquals(3, input.mNumKeys);
@@ -163,6 +163,36 @@
     assertFalse(input.mTrackBallMotion);
   }
 
+  /** A key going down with the given code. */
+  private static KeyEvent keyDown(int aKeyCode)
+  {
+    return new KeyEvent(KeyEvent.ACTION_DOWN, aKeyCode);
+  }
+
+  /** Presses the given key on the manager and returns whether the manager handled it. */
+  private static boolean press(InputManager aManager, int aKeyCode)
+  {
+    return aManager.onKeyDown(aKeyCode, keyDown(aKeyCode));
+  }
+
+  /** A trackball event at x, y, with times and meta state of 0. */
+  private static MotionEvent trackball(int aAction, float aX, float aY)
+  {
+    return MotionEvent.obtain(0, 0, aAction, aX, aY, 0);
+  }
+
+  /** The first pointer's id, down x and y, and motion x and y, in that order. */
+  private static int[] firstPointer(InputBuffer aInput)
+  {
+    return new int[] { aInput.mPointerId, aInput.mDownX, aInput.mDownY, aInput.mMotionX, aInput.mMotionY };
+  }
+
+  /** The same fields as firstPointer for the second pointer, the ones ending in 2. */
+  private static int[] secondPointer(InputBuffer aInput)
+  {
+    return new int[] { aInput.mPointerId2, aInput.mDownX2, aInput.mDownY2, aInput.mMotionX2, aInput.mMotionY2 };
+  }
+
   /** A touch event with the given pointer ids and an x, y pair for each. */
   private static MotionEvent touch(int aAction, int[] aIds, float... aXY)
   {
